Changing the font-size bounds of the auto-fitting edit text at runtime does not behave as expected. Calling setMinTextSize or setMaxTextSize has no visible effect until the user types or the view is resized, so a screen that adjusts the bounds in code keeps showing the old size. Worse, if the maximum ends up below the minimum through these setters, the text is drawn smaller than the minimum, which breaks the promise that the minimum is never undercut. Bound changes should take effect right away, and the fitted size should always stay at or above the minimum.

Today fitText starts every fit by assigning maxTextSize to fittedTextSize and then steps down one pixel while the loop condition `fittedTextSize > minTextSize` holds and the measured text is wider than the available width. The loop relies on maxTextSize being at least minTextSize. initAttributes guarantees that for values from XML: when the styled maximum is below the minimum it raises maxTextSize to minTextSize. The two public setters do not. setMinTextSize and setMaxTextSize store the value as given, and their own comments say so.

That gap produces a size below the minimum. With the defaults of 10 and 30, calling setMaxTextSize(8) leaves maxTextSize at 8 and minTextSize at 10. On the next fit fittedTextSize becomes 8, the loop condition `8 > 10` is false, so the loop never runs and setTextSize applies 8 pixels. The same happens with setMinTextSize(40) against a maximum of 30: the fit applies 30, ten pixels under the minimum the caller asked for. The field comment on minTextSize claims fitText never goes below it, and in this case that is simply false.

The second problem is timing. Neither setter calls fitText, so a new bound is only applied when onTextChanged or onSizeChanged fires. A screen that raises the minimum from 10 to 14 for readability keeps rendering whatever size the last fit chose, possibly 10, until the user edits the text or the width changes. The setter comments describe this as intended, but a setter whose effect is invisible until an unrelated event happens is a trap for callers.

For the bounds I have two options. I could copy the clamping rule from initAttributes into the setters, so that setMaxTextSize(8) with a minimum of 10 stores 10. That would change what getMaxTextSize returns: a caller who sets a value and reads it back would get a different number, and the result would depend on the order in which the two setters run. Setting a new maximum before a new minimum would be clamped against the old minimum and lose the value. I would rather keep the fields exactly as the caller stored them and enforce the rule where the size is chosen. fitText therefore starts from Math.max(maxTextSize, minTextSize). When the bounds are consistent this is maxTextSize, so every existing fit behaves as before. When they are inverted the fit starts and ends at the minimum, which is what initAttributes already produces for inverted XML values. Its comment example, min 24 and max 16 giving every fit at 24, stays true and now holds for the setters too.

With that start value the rest of the loop stays correct. fittedTextSize begins at or above minTextSize, only drops by one while it is strictly greater than minTextSize, and the existing clamp catches a step that undershoots a fractional minimum. The comment about fractional bounds still describes the only way that clamp is reached, so it stays as it is.

For timing, each setter calls fitText with the current text and this.getWidth() after storing its value, the same pair onTextChanged and onSizeChanged already pass. I am not adding a shared helper. Every method in this class except _access$super starts with its own $ledeIncementalChange guard under a fixed id, and a new method would need an id of its own. Two direct calls keep the existing dispatch ids and the super-access table unchanged. If the view has not been laid out yet, getWidth() is 0 and fitText returns without touching anything, so calling a setter before layout is harmless. onSizeChanged still does the first real fit once a width arrives. getText() is already used the same way in onSizeChanged, so the setters are not reading anything new.

The behaviour callers will notice is that a setter now triggers a refit at once, which calls setTextSize in pixels and therefore requests a layout. It also means calling both setters back to back refits twice. That is cheap: with bounds of 30 and 10 one fit is at most 20 measurements, and batching would need more API surface than this class justifies. The getters keep returning exactly what was stored.

Two examples show the difference. Take defaults 10 and 30, a width where the text fits only at 11 pixels, and a call to setMinTextSize(12). Today nothing changes until the next keystroke, and that keystroke can still land at 12 only because the fit stops there. With the change the fit runs immediately, steps from 30 down, and stops at 12 because `12 > 12` fails. Now call setMaxTextSize(8) on the same view. Today the next fit applies 8. With the change fitText starts from Math.max(8, 12), which is 12, the loop does not run, and 12 is applied at once.

The comments have to follow. The field docs for minTextSize and maxTextSize should say that the fit starts from the larger of the two and that the setters refit at once. The setter comments that promise a delayed effect and no check would become false, so I rewrite them to say the value is kept as given and that an inverted pair is resolved in favour of the minimum when fitting. The fittedTextSize doc and the initAttributes comments remain accurate.

A test should pin down three things. First, with a laid-out view, setMaxTextSize below the current minimum yields a text size equal to the minimum, not the maximum. Second, setMinTextSize above the current size changes getTextSize immediately, without any text or size event. Third, a setter called before layout leaves the text size untouched and getters return exactly the stored values in both cases. An existing XML case with min 24 and max 16 should still fit at 24.

@@ -27,13 +27,15 @@
     // Attributes
     private Paint paint;
     /**
-     * Lower bound in pixels, and fitText never goes below it. initAttributes sets it to 10 unless
-     * the attribute overrides it.
+     * Lower bound in pixels, and fitText never goes below it, even when maxTextSize has been set
+     * lower. initAttributes sets it to 10 unless the attribute overrides it. setMinTextSize
+     * refits at once.
      */
     private float minTextSize;
     /**
-     * Upper bound in pixels and the size that each fit starts from. initAttributes sets it to 30
-     * again unless the attribute overrides it.
+     * Upper bound in pixels. Each fit starts from the larger of this and minTextSize.
+     * initAttributes sets it to 30 again unless the attribute overrides it. setMaxTextSize
+     * refits at once.
      */
     private float maxTextSize = 30;
     /**
@@ -117,8 +119,9 @@
             // against the width between them.
             int availableWidth = viewWidth - this.getTotalPaddingLeft()
                     - this.getTotalPaddingRight();
-            // Reset the EditText's text size
-            fittedTextSize = maxTextSize;
+            // Reset the EditText's text size. The setters keep the bounds as given, so max may
+            // be below min; starting from the larger one keeps the result at or above min.
+            fittedTextSize = Math.max(maxTextSize, minTextSize);
             paint.setTextSize(fittedTextSize);
 
             // Resize the text size while it is wider than the EditText
@@ -208,9 +211,13 @@
         }
 
 
-        // Stored as given, with no check against maxTextSize like the one initAttributes does. It
-        // takes effect at the next text or width change, not immediately.
+        // Stored as given, so getMinTextSize returns it unchanged. If it is above maxTextSize,
+        // fitText starts and ends at it, as initAttributes does for inverted attributes.
         this.minTextSize = minTextSize;
+
+        // Apply the new bound right away. Before layout the width is 0 and nothing changes;
+        // onSizeChanged fits once a real width arrives.
+        fitText(this.getText().toString(), this.getWidth());
     }
 
     public float getMaxTextSize() {
@@ -230,8 +237,12 @@
         }
 
 
-        // Like setMinTextSize, it is used from the next refit onward.
+        // Stored as given, like setMinTextSize. A value below minTextSize makes fitText use
+        // minTextSize instead, so the text never shrinks under the lower bound.
         this.maxTextSize = maxTextSize;
+
+        // Apply the new bound right away, as setMinTextSize does.
+        fitText(this.getText().toString(), this.getWidth());
     }
 
     // Lets a patch call the overridden super methods
